Every message built for a failed share operation embeds the complete stack trace of the error. That is useful when debugging, but far too verbose where only a one-line summary is wanted, such as a status line or a compact log. Callers should be able to ask for a short form that keeps just the error's class and message. Existing callers must keep getting the full trace.

The supplier builds a message from a share id, a target number and a `TimerException`, choosing the wording by `$rejectType`. All eight branches of the switch in `invoke()`, including default, end the message with `ExceptionsKt.stackTraceToString(this.$error)`. The result is always a multi-line string with every frame of the trace. Nothing lets a caller request anything shorter. The only choice a caller has is the reject type, and that picks the wording, not the level of detail.

I want a boolean that says whether the trace is included, fixed at construction like the other fields. The existing four-argument constructor stays and delegates with `true`. The known caller, `ShareErrorMessageSupplier(deviceId, serial, e, 0)` in the OTA detail fetcher, therefore compiles unchanged and gets exactly the text it gets today. A new five-argument constructor takes the flag and stores it in `$includeStackTrace`. That name follows the file's public dollar-prefixed field style.

For the short form I use `String.valueOf(this.$error)`. A throwable's `toString()` is what `stackTraceToString` prints as its first line, so the compact text is exactly the head of the full one. That is probably just the class name and message, unless `TimerException` overrides `toString`. I considered `getMessage()`, but it can be null and drops the exception type, which is often the most telling part. I also considered making the choice per reject type, for instance short text only for the approval cases. That would mix two independent concerns, and the caller is the one who knows where the text will be shown.

Rather than putting the ternary into eight branches, a small private `describeError()` makes the choice once. Each branch calls that helper instead of `ExceptionsKt.stackTraceToString` directly. The branch wording, the `Strings.concat` and `StringConcat.builder` calls, and the odd empty separator in case 0 all stay as they are. Only the error part changes, and only when the flag is false. A side effect is that a null error with the flag off yields the text "null" rather than failing. With the flag on, behaviour matches today.

Take an example. A `TimerException` with message "timed out", reject type 2, share id "abc" and target "5". With either constructor and the flag true, the result is "abc enable relationship error(5): " followed by the full trace, whose first line is the exception's toString and then one "at" line per frame. With the flag false, it is "abc enable relationship error(5): " followed by that first line only, for instance "unnamed.TimerException: timed out". A test should check that the four-argument constructor output still contains frame lines for several reject types. It should also check that with the flag false the output has no line break after the prefix and ends with `error.toString()`, covering the default branch as well.

@@ -8,12 +8,22 @@
    public final String $shareId;
    public final TimerException $error;
    public final int $rejectType;
+   public final boolean $includeStackTrace;
 
    public ShareErrorMessageSupplier(String shareId, String targetNumber, TimerException error, int rejectType) {
+      this(shareId, targetNumber, error, rejectType, true);
+   }
+
+   public ShareErrorMessageSupplier(String shareId, String targetNumber, TimerException error, int rejectType, boolean includeStackTrace) {
       this.$rejectType = rejectType;
       this.$shareId = shareId;
       this.$targetNumber = targetNumber;
       this.$error = error;
+      this.$includeStackTrace = includeStackTrace;
+   }
+
+   private String describeError() {
+      return this.$includeStackTrace ? ExceptionsKt.stackTraceToString(this.$error) : String.valueOf(this.$error);
    }
 
    @Override
@@ -23,34 +33,34 @@
       Object message;
       switch(this.$rejectType) {
       case 0:
-         message = Strings.concat(this.$shareId, "", this.$targetNumber, ", error: ", ExceptionsKt.stackTraceToString(this.$error));
+         message = Strings.concat(this.$shareId, "", this.$targetNumber, ", error: ", this.describeError());
          break;
       case 1:
-         errorDetail = ExceptionsKt.stackTraceToString(this.$error);
+         errorDetail = this.describeError();
          builder = StringConcat.builder("get shareId for ", this.$shareId, " error(", this.$targetNumber, "): ").append(errorDetail);
          message = builder.toString();
          break;
       case 2:
-         message = Strings.concat(this.$shareId, " enable relationship error(", this.$targetNumber, "): ", ExceptionsKt.stackTraceToString(this.$error));
+         message = Strings.concat(this.$shareId, " enable relationship error(", this.$targetNumber, "): ", this.describeError());
          break;
       case 3:
-         errorDetail = ExceptionsKt.stackTraceToString(this.$error);
+         errorDetail = this.describeError();
          builder = StringConcat.builder("reject approval (", this.$shareId, ") error(", this.$targetNumber, "): ").append(errorDetail);
          message = builder.toString();
          break;
       case 4:
-         errorDetail = ExceptionsKt.stackTraceToString(this.$error);
+         errorDetail = this.describeError();
          builder = StringConcat.builder("accept approval (", this.$shareId, ") error(", this.$targetNumber, "): ").append(errorDetail);
          message = builder.toString();
          break;
       case 5:
-         message = Strings.concat(this.$shareId, " disable relationship error(", this.$targetNumber, "): ", ExceptionsKt.stackTraceToString(this.$error));
+         message = Strings.concat(this.$shareId, " disable relationship error(", this.$targetNumber, "): ", this.describeError());
          break;
       case 6:
-         message = Strings.concat(this.$shareId, " delete relationship error(", this.$targetNumber, "): ", ExceptionsKt.stackTraceToString(this.$error));
+         message = Strings.concat(this.$shareId, " delete relationship error(", this.$targetNumber, "): ", this.describeError());
          break;
       default:
-         errorDetail = ExceptionsKt.stackTraceToString(this.$error);
+         errorDetail = this.describeError();
          builder = StringConcat.builder("request share(", this.$shareId, ") error(", this.$targetNumber, "): ").append(errorDetail);
          message = builder.toString();
       }
